The range shortcuts (one, three and six months, one year, all) filter the graph but leave the From and To labels at whatever they showed before. After tapping a shortcut, the bar shows one range while the graph shows another. The date pickers read those labels, so the next picked date is combined with an outdated one.

Each shortcut should bring both labels in line with the range it selects. "All" should show the start date the screen was given, falling back to the epoch date if there was none, and today as the end. What each shortcut filters must not change.

The five shortcut handlers each do one thing: they call applyRangeToGraphs with a computed start and the current time. None of them touches textFrom or textTo. In these lines, only setDateRange and the two date pickers write the labels, the former from the yyyy-MM-dd strings it is handed and the latter from the date picked. So a tap on a shortcut changes the filter while the range bar keeps its earlier text.

That is more than cosmetic, because the comment on setDateRange says the display form is what the pickers later parse back. The labels therefore act as the stored range as well as its display. Suppose they read Jan 01, 2020 and Jan 31, 2020, and the three-month shortcut is tapped on 15 June 2024. The graph is asked for 15 March to 15 June 2024, and the labels still say January 2020. If the user then picks 1 May 2024 as the start, the picker probably pairs it with 31 January 2020, which gives a range that ends before it begins.

With the new lines, the same tap writes Mar 15, 2024 and Jun 15, 2024 into the labels before filtering. A later pick of 1 May then meets an end of 15 June, which is what the user sees on screen. I put the label writing in a small showRange method and the month arithmetic in applyMonthsBack, so the four month-based handlers differ only in their number: 1, 3, 6 or 12. Both the labels and the filter receive the same start and end objects, so they cannot disagree about the day if the tap falls around midnight.

I considered writing the labels inside applyRangeToGraphs, since every path ends there. That would be shorter, but it would tie the display to the filter's exact dates, and "All" is where the two should differ. Its filter starts at new Date(0), and showing that would put a date around 1 January 1970 in the From label. That is accurate about the cutoff but useless to someone reading a player's graph. Keeping the display separate lets that handler choose a sensible date without altering the range it filters.

For that date I keep the start that setDateRange parses, in suppliedStart. If the screen was given 2015-08-20, "All" shows Aug 20, 2015 and today, while the graph is still filtered from the epoch. I take the supplied start to be where the player's data begins, which is probably so but should be checked in the presenter; if it is a narrower default, the label would understate what "All" displays. When no start was supplied, or the string did not parse, the label falls back to the epoch date. That looks odd, but it still matches the filter and does not leave an earlier shortcut's start behind.

A few details stay as they are on purpose. A null argument to setDateRange still leaves its label alone, and a null dateFrom also keeps the remembered start. The labels change even when the filter finds nothing, because they state the range that was asked for. The label holds only a day, so an end read back from it probably means the start of today instead of the current moment. That is a limit of using text as the store, and I leave it alone here.

One thing remains to be checked outside these lines: whether the presenter calls setDateRange again after the first load. If it does, it would overwrite a shortcut's labels, just as it would overwrite a picked date today. The comment at the top of the class should also mention that the shortcuts and pickers now update the labels, since that is part of how the range bar works.

A test should call setDateRange with 2015-08-20 and a later end, trigger each shortcut, and compare both labels with the expected days. It should check that "All" shows Aug 20, 2015 yet still passes the epoch to the filter, and that without any supplied start it shows the epoch date. A final case should tap a month shortcut and then "All", to pin down that the From label returns to the supplied start.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's graphs as tabs over a pager, with a date-range bar that only the first page
- * uses. Range shortcuts and both date pickers end in applyRangeToGraphs. That method asks the
+ * uses. Range shortcuts and both date pickers update the range labels and end in
+ * applyRangeToGraphs. That method asks the
  * first page's SingleGraphFragment to filter and, if the result is false, has the presenter show a
  * message. The pager adapter is built in onCreate and reused, while views are bound in
  * onCreateView and released with the presenter in onDestroyView. setDateRange and applyTheme
@@ -58,6 +59,11 @@
     private GraphData graphData = new GraphData();
     private View rootView;
     /**
+     * Start date last given to setDateRange, or null when there was none or it did not parse. The
+     * "all" shortcut shows it in the from label.
+     */
+    private Date suppliedStart;
+    /**
      * Created once in onCreate from the child fragment manager, so it outlives view recreation and
      * the pager reuses it.
      */
@@ -83,13 +89,33 @@
     }
 
     /**
+     * Writes both range labels in the display form that the pickers parse back.
+     */
+    private void showRange(Date startDate, Date endDate) {
+        textFrom.setText(ViewUtils3.formatDate("MMM dd, yyyy", startDate));
+        textTo.setText(ViewUtils3.formatDate("MMM dd, yyyy", endDate));
+    }
+
+    /**
+     * Shows and applies the range that ends now and starts the given number of months back.
+     */
+    private void applyMonthsBack(int months) {
+        Date startDate = ViewUtils3.subtractMonths(new Date(), months);
+        Date endDate = new Date();
+        showRange(startDate, endDate);
+        applyRangeToGraphs(startDate, endDate);
+    }
+
+    /**
      * Converts each non-null yyyy-MM-dd date to the MMM dd, yyyy display form, which is what the
-     * pickers later parse back. A null argument leaves its label unchanged.
+     * pickers later parse back. A null argument leaves its label unchanged. The start date is also
+     * remembered for the "all" shortcut.
      */
     @Override
     public void setDateRange(String dateFrom, String dateTo) {
         if (dateFrom != null) {
-            textFrom.setText(ViewUtils3.formatDate("MMM dd, yyyy", ViewUtils3.parseDate("yyyy-MM-dd", dateFrom)));
+            suppliedStart = ViewUtils3.parseDate("yyyy-MM-dd", dateFrom);
+            textFrom.setText(ViewUtils3.formatDate("MMM dd, yyyy", suppliedStart));
         }
         if (dateTo != null) {
             textTo.setText(ViewUtils3.formatDate("MMM dd, yyyy", ViewUtils3.parseDate("yyyy-MM-dd", dateTo)));
@@ -177,30 +203,32 @@
 
     @OnClick(R.id.text_1m)
     public void onText1m() {
-        // Each shortcut ends the range now, and ViewUtils3.subtractMonths gives the start: 3 for
-        // three months back and 12 for a year.
-        applyRangeToGraphs(ViewUtils3.subtractMonths(new Date(), 1), new Date());
+        applyMonthsBack(1);
     }
 
     @OnClick(R.id.text_3m)
     public void onText3m() {
-        applyRangeToGraphs(ViewUtils3.subtractMonths(new Date(), 3), new Date());
+        applyMonthsBack(3);
     }
 
     @OnClick(R.id.text_6m)
     public void onText6m() {
-        applyRangeToGraphs(ViewUtils3.subtractMonths(new Date(), 6), new Date());
+        applyMonthsBack(6);
     }
 
     @OnClick(R.id.text_1y)
     public void onText1y() {
-        applyRangeToGraphs(ViewUtils3.subtractMonths(new Date(), 12), new Date());
+        applyMonthsBack(12);
     }
 
     @OnClick(R.id.text_all)
     public void onTextAll() {
-        // new Date(0) is the epoch start, so no earlier cutoff applies to the range.
-        applyRangeToGraphs(new Date(0), new Date());
+        // new Date(0) is the epoch start, so no earlier cutoff applies to the range. The from label
+        // shows the supplied start instead when there is one.
+        Date startDate = new Date(0);
+        Date endDate = new Date();
+        showRange(suppliedStart != null ? suppliedStart : startDate, endDate);
+        applyRangeToGraphs(startDate, endDate);
     }
 
     @OnClick(R.id.text_from_title)
